The scanner tests are not independent. Only the first test tells the camera what to see, through a system property that is never reset. The sound test therefore scans whatever picture an earlier test left behind, or no picture at all when it runs first, so its result depends on run order. The scan helper also gives up silently when the scan never reaches its finished state, and the sound test never checks its scans. Each test should set up its own camera picture, restore the property afterwards, and fail when a scan does not finish.

Today the first test builds a two-pixel image by hand, writes it to a temporary PNG and sets the "camera.picture" system property to that path. Nothing ever sets the property back. System properties belong to the JVM, not to the test, so the value outlives the test method. The second test, the sound one, never sets the property itself. It calls scan() twice and, besides MenuCanvas.soundEnabled, only looks at the sound handler.

That makes the sound test depend on run order. JUnit 4 does not promise any order of test methods. If the X-ray test runs first, the sound test quietly scans the white and 0x336699 picture left over from it. If the sound test runs first, or alone, the camera has no picture configured, and the test meets whatever the camera does without one. Either way the test exercises a picture it never chose. Any later test class in the same JVM inherits a stale path to a temporary file as well.

The second weakness is in scan() itself. It polls Phone.field(scanner, "state") up to 100 times with a 50 ms sleep. When the loop runs out it simply returns the scanner. The first test backs this up with assertEquals(2, ...) right after the first call. Its second call, assertSame(scanner, scan()), does not check the state, and neither do the two calls in the sound test. A scan that hangs, or that finishes only after the pause, therefore passes unnoticed in three of the four places.

I want each test to describe its own camera input, and I want the property restored once the test is over. The simplest cure would be a bare System.clearProperty in an @After method. That would still wipe out a value set from outside, for example on the command line. So I remember the value in an @Before method and put it back in @After, clearing the property only when it was unset to begin with. The picture setup moves into a small helper that takes the left and right colours. It still writes a 2×1 TYPE_INT_RGB image to a deleteOnExit temporary PNG and points the property at it. The first test then reads as "the camera sees white and 0x336699", and its comment stays true.

For scan() I add an assertion right after the polling loop that the state equals 2, with a message saying the scan never finished. The doc comment changes from "waits for the scan to end" to say that it fails when the scan does not end. The first test keeps its own assertEquals(2, ...), since no check is dropped. It becomes redundant, but it is harmless. Phone.field returns an Object, so the three-argument assertEquals boxes the 2 and compares objects, just like the existing call in the test.

The sound test now calls the helper before Phone.start(), the same spot where the first test sets its picture. I give it a picture different from the first test's: black on the left, white on the right. That makes a leftover from the other test impossible to mistake for its own. The test then takes Phone.screen() after its first scan and checks two pixels, using the same coordinates the first test uses. This shows the scanner really worked on this test's picture and reached the X-ray. The bare second scan() call becomes assertSame(scanner, scan()), the same expectation the first test already states. After that, the assertNotNull on scanner.soundHandler.CurrentSound is known to concern the scanner that just scanned.

Here are the expected values, using the grey formula from the first test's comment. For black on the left, 255 - (0*30 + 0*59 + 0*11)/100 = 255, so pixel (10, 10) must be 0xffffff. For white on the right, 255 - (255*30 + 255*59 + 255*11)/100 = 255 - 25500/100 = 0, so pixel (200, 10) must be 0x000000. The first test's values stay the same: 0x000000 for white and 0xa3a3a3 for 0x336699, since 255 - 9231/100 = 163.

Now compare the two versions. When the sound test runs alone today, the property is null before Phone.start(), and its scan() calls can time out without anyone noticing. With the new lines, the property holds this test's own temp file during the test and is null again afterwards. A scan that never reaches state 2 now fails with a clear message, and the X-ray must show white then black. When the X-ray test runs first today, it leaves its path in the property for good. Now that path lasts only until its @After runs.

A few edge cases remain. Calling Phone.screen() in the middle of the sound test should not disturb the key sequence that follows. The first test already takes a screenshot and then presses -7 from the same scanner screen, so this is probably safe. MenuCanvas.soundEnabled is static too, and it also carries over between tests. Resetting it is a separate matter that I leave alone, because the test only reads it. The new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -13,6 +13,8 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dortavex.maincanvas.GameMidlet;
@@ -22,7 +24,34 @@
 
 public class ScannerTest {
 
-    /** Takes the picture on the camera screen and waits for the scan to end. */
+    private String previousPicture;
+
+    @Before
+    public void rememberCameraPicture() {
+        previousPicture = System.getProperty("camera.picture");
+    }
+
+    @After
+    public void restoreCameraPicture() {
+        if (previousPicture == null) {
+            System.clearProperty("camera.picture");
+        } else {
+            System.setProperty("camera.picture", previousPicture);
+        }
+    }
+
+    /** Makes the camera see a picture with the given left and right colours. */
+    private static void cameraSees(int left, int right) throws Exception {
+        BufferedImage picture = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, left);
+        picture.setRGB(1, 0, right);
+        File file = File.createTempFile("camera", ".png");
+        file.deleteOnExit();
+        ImageIO.write(picture, "png", file);
+        System.setProperty("camera.picture", file.getPath());
+    }
+
+    /** Takes the picture on the camera screen and fails unless the scan then ends. */
     private static GameCanvas scan() throws Exception {
         // The scanner, once shown, opens the camera.
         for (int i = 0; i < 10 && !(Phone.current() instanceof CaptureController); i++) {
@@ -36,19 +65,14 @@
         for (int i = 0; i < 100 && !Phone.field(scanner, "state").equals(2); i++) {
             Thread.sleep(50);
         }
+        assertEquals("the scan never finished", 2, Phone.field(scanner, "state"));
         return scanner;
     }
 
     @Test
     public void startTakesThePictureAndShowsItsXrayThenBackOpensMainCanvas() throws Exception {
         // The camera sees a picture white on the left and 0x336699 on the right.
-        BufferedImage picture = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(0, 0, 0xffffff);
-        picture.setRGB(1, 0, 0x336699);
-        File file = File.createTempFile("camera", ".png");
-        file.deleteOnExit();
-        ImageIO.write(picture, "png", file);
-        System.setProperty("camera.picture", file.getPath());
+        cameraSees(0xffffff, 0x336699);
 
         Phone.start();
         Phone.toMenu();
@@ -69,6 +93,9 @@
 
     @Test
     public void eitherMenusSoundSettingSwitchesTheScanSound() throws Exception {
+        // The camera sees a picture black on the left and white on the right.
+        cameraSees(0x000000, 0xffffff);
+
         Phone.start();
         Phone.toMenu();
         // Options, then the sound toggle: off.
@@ -76,6 +103,10 @@
         Phone.screen();
         Phone.key(-5, -7, -1, -1, -5);
         GameCanvas scanner = scan();
+        // The scan is of this test's own picture.
+        Image xray = Phone.screen();
+        assertEquals(0xffffff, Phone.pixel(xray, 10, 10));
+        assertEquals(0x000000, Phone.pixel(xray, 200, 10));
         assertNull(scanner.soundHandler.CurrentSound);
         // With no player the sound handler stays silent.
         scanner.soundHandler.playSound(1, scanner.soundHandler.CurrentSound);
@@ -87,7 +118,7 @@
         Phone.key(-2, -5);
         assertTrue(MenuCanvas.soundEnabled);
         Phone.key(-7, -7, -5, -5);
-        scan();
+        assertSame(scanner, scan());
         assertNotNull(scanner.soundHandler.CurrentSound);
     }
 }
